The uninstall reminder identifies the removed app only by its package string, for example com.example.notes, which most users do not recognise. Code that posts the reminder and already knows the app's readable name should be able to have that name shown instead, exactly as written, even if it contains characters such as & or <. Calls that supply no name, or only a blank one, must keep today's text.

In the uninstall branch, the message puts pkg_data in a pair of <b> tags between remove_app_uninstall_first and remove_app_uninstall_second. pkg_data is the only thing showInstallUninstallNotification receives about the app, so the method has nothing friendlier to print. The user is told that com.example.notes was removed, when the name they know from the launcher is something like Notes.

Looking up the label inside this branch is not a way out. By the time the reminder is posted the package is normally gone, and the package manager has no application info left to give a label from. Whoever posts the reminder is better placed, because it may have recorded the name while the app was still installed. I therefore let the caller hand the name in as a last, nullable parameter, appLabel, with null as its default. The alternative of passing the label through pkg_data would be wrong, since that parameter is documented as the package the reminder is about. Storing labels here would also mean a new saved format for what is only a piece of display text.

The program has Java code that uses this class, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the form with context, pkg_data and notificationID still exists for such callers. Whether the present callers have a label at hand still has to be checked; until one passes it, the reminder reads as it does now. The install branch does not use the new parameter, and the method's comment has to say so.

The label needs one precaution that a package string does not. The content is markup, so a label containing < or & could be swallowed or misread when it is parsed. I pass the label through Html.escapeHtml, which belongs to the Html class this code already works with. A null or blank label falls back to pkg_data, because an empty bold gap would be worse than the package string. The choice sits in a small private function, and the call stays inside the existing try, so an exception there still leads to the same catch as before.

With pkg_data "com.example.notes", the middle of the message is " <b>com.example.notes</b> " today, and it stays so when appLabel is absent, null or "  ". With appLabel "Notes & Lists" it becomes " <b>Notes &amp; Lists</b> ", which renders as Notes & Lists in bold. If both values are null, the text still shows the word null, as it does now. A test should pin down the blank and missing cases against the package string, a label with & and < appearing literally in the rendered text, and a Java call with three arguments still compiling.

@@ -147,16 +147,34 @@
     }
 
     /**
+     * Chooses how the uninstall message names the removed app: the given label, or the package
+     * string when the label is null or blank. The result goes into markup that is parsed as HTML,
+     * so the label is escaped and characters such as '<' or '&' show up literally.
+     */
+    private fun getRemovedAppName(pkg_data: String?, appLabel: String?): String? {
+        if (appLabel.isNullOrBlank()) {
+            return pkg_data
+        }
+        return Html.escapeHtml(appLabel)
+    }
+
+    /**
      * Posts the install or uninstall reminder for pkg_data. An ID of 10009 selects the uninstall
      * branch, and any other value selects the install branch. Both branches assign contentView and
      * the click Intent i, which the shared tail turns into the tap and full-screen PendingIntents.
      * Any exception in the whole sequence is logged with the ID, and the notification is not
      * posted.
-     */
+     *
+     * appLabel is the readable name of a removed app, as plain text. Its label can no longer be
+     * looked up once the package is gone, so a caller that knows it can pass it here. Without it
+     * the uninstall message shows pkg_data. The install branch ignores it.
+     */
+    @JvmOverloads
     fun showInstallUninstallNotification(
         context: Context,
         pkg_data: String?,
-        notificationID: Int
+        notificationID: Int,
+        appLabel: String? = null
     ) {
         try {
             val notificationManager =
@@ -235,11 +253,13 @@
                 i.putExtra("Ex_EXTRA_BUTTON_NAME_CLICKED", FUNCTION.UNINSTALL_APK.name)
                 var content = ""
                 try {
-                    // The package string sits in bold between two resource halves. If this throws,
-                    // the catch falls back to dectect_apk_uninstall, and a throw from that lookup
-                    // reaches the outer handler.
+                    // The app label, or the package string without one, sits in bold between two
+                    // resource halves. If this throws, the catch falls back to
+                    // dectect_apk_uninstall, and a throw from that lookup reaches the outer
+                    // handler.
+                    val removedAppName = getRemovedAppName(pkg_data, appLabel)
                     content =
-                        context.getString(R.string.remove_app_uninstall_first) + " <b>" + pkg_data + "</b> " + context.getString(
+                        context.getString(R.string.remove_app_uninstall_first) + " <b>" + removedAppName + "</b> " + context.getString(
                             R.string.remove_app_uninstall_second
                         )
                 } catch (me: Exception) {
